Outside "SA", the VAT banner never uses the translation labels it asks for. It decides whether to show itself from the list as it stands right after the request goes out, so labels that arrive later are stored and ignored. Where an empty list gives empty messages, the banner hides itself and stays hidden for the life of the view. Once labels arrive, the banner should show the English and Arabic messages built from them, or be hidden if either one is empty. Customers should not miss the tax notice. "SA" must keep its present look.

The view finds its text fields, asks the web service manager for labels, and then calls bindTax straight away. The callback does a single thing: it assigns data to renewals. Nothing in it touches a text field or the header, so whatever bindTax decided in init is final. If the labels come from a network call, which they probably do, that decision is made on the empty list the field starts with.

The consequence depends on the message builders. With an empty list they probably return empty strings, since the else branch exists to hide the header in that case. Take a country code of "KW", used only as an example, with labels arriving a second later. Today the first and only bind sees two empty messages and sets mHeaderText to GONE. A second later renewals holds real labels, but nothing reads it again and the header remains GONE. The banner can only appear today if the manager happens to call the listener before getTranslationLabels returns.

Calling bindTax from the callback is the obvious step, but it isn't enough. The branch that fills the header sets the background colour and both texts and never touches visibility. That was adequate for a method that ran once on a freshly inflated layout. After an earlier run has set GONE, a second run would write the right texts into a header nobody can see. So the filling branch has to set VISIBLE itself, and with that each outcome fully determines whether the header shows.

With both in place, the same "KW" example goes differently. The first bind still hides the header while there is nothing to say. When the labels arrive and both builders return text, the second bind sets the colour, writes both lines and makes the header visible. If the labels give an English message of "VAT applies" and an empty Arabic one, the condition fails and the header is GONE, the same rule as now. For "SA" the outer condition is false on every run, so neither bind changes anything and the layout's own look stays.

I considered dropping the early bind and relying on the callback alone. That would leave the header in its layout state until labels arrive, and permanently if the request fails and the listener is never called. People would then see an unfilled banner where today they see none. Keeping a first bind on the empty list preserves the present behaviour for that waiting period and for failure.

I do want the first bind to happen before the request and not after it. The three views are already looked up by then, so nothing is missing. If the manager answers immediately from something it already holds, the order becomes empty bind, then bind with labels, and the last word belongs to the labels. Leaving the call after the request would also end in the right state, since it would read the replaced list, but it would repeat the same work in that case. Putting it first makes the sequence easy to state: nothing yet, then whatever arrives.

Binding from the callback makes the delivered list matter in a way it didn't before. A null list is harmless today because the assignment is the last thing that happens to it. Passed on to the builders it could well fail, so I return early on null and let the previous bind stand. An empty list is different: it is a real answer, and it goes through the normal path and hides the header if the messages come out empty.

In bindTax the messages are currently built once for the test and again for the text. As the method now runs more than once, I'd rather build each message once per run, keep it in a local, and show exactly the string that was tested. One small difference follows: the English builder now runs even when the Arabic message is empty, where the short-circuit skips it today. It takes the same list as the Arabic one, so I don't expect trouble, but a quick look to confirm it copes with an empty list is worthwhile.

The other assumption is the thread. The callback will now touch views, which must happen on the main thread. The manager takes a FragmentActivity, so it probably delivers there, but that needs checking in the manager before this goes in. I would not wrap the bind in a post on a guess, because that would also delay the case where labels are available immediately. The comment at the top, which says bindTax runs once and the callback doesn't bind again, becomes false and has to describe the new sequence.

A test should hold on to the listener, create the view for a country other than "SA", and check the header is GONE while the messages are empty. Delivering labels that yield both messages should then make it VISIBLE with both texts set. Delivering labels that leave one message empty should hide it again, which pins the reverse transition. A null delivery should leave the header as it was, and with "SA" no delivery should alter the texts, the colour or the visibility.

@@ -1,9 +1,9 @@
 /*
  * Banner that inflates a two-language header and asks the web service manager for translation
  * labels. For countries other than "SA" it fills the English and Arabic lines with messages built
- * from those labels, or hides the header when either message is empty. bindTax runs once, right
- * after the request is made, and reads the renewals list as it stands then. The callback only
- * replaces the list and does not bind again.
+ * from those labels, or hides the header when either message is empty. bindTax runs first with the
+ * empty renewals list, before the request is made, and again whenever the callback delivers a
+ * list. The header can therefore go from hidden to shown, or back, once labels arrive.
  */
 package com.ixtara.jarirapp.customview;
 
@@ -29,7 +29,7 @@
     private TextView mEnglishHeader, mArabicHeader;
     private View mHeaderText;
     /**
-     * Starts empty and is replaced by the label callback.
+     * Starts empty and is replaced by the label callback, which then binds the header again.
      */
     ArrayList<TransitionLabel> renewals = new ArrayList<>();
 
@@ -55,30 +55,47 @@
         mEnglishHeader = v.findViewById(R.id.vat_text_en);
         mArabicHeader = v.findViewById(R.id.vat_text_ar);
         mHeaderText = v.findViewById(R.id.header_text);
+
+        // Bind once without labels, so the header is right while the request is pending and also
+        // if it never answers. This comes before the request so that labels always bind last.
+        bindTax();
+
         // The cast needs the view to be created with a FragmentActivity context; any other context
         // throws ClassCastException.
         WebServiceManger.getInstance().getTranslationLabels((FragmentActivity) context,
                 new OnTransitionLabelListener() {
                     @Override
                     public void onTransitionLabel(ArrayList<TransitionLabel> data) {
+                        // Without a list there is nothing new to show, so the last bind stands.
+                        if (data == null) {
+                            return;
+                        }
                         renewals = data;
+                        bindTax();
                     }
                 });
 
-        bindTax();
-
     }
 
+    /**
+     * Fills or hides the header from the renewals list as it stands now. It can run more than
+     * once, so each outcome sets the visibility and does not rely on what an earlier run left.
+     */
     private void bindTax() {
         // For "SA" nothing is changed, so the header keeps the look set in its layout.
         if (!SharedPreferencesManger.getInstance(getContext()).getCountry().getCode().equals("SA")) {
 
+            String arabicMessage = WebServiceManger.buildKwtHeaderMessageAr(renewals);
+            String englishMessage = WebServiceManger.buildKwtHeaderMessageEn(renewals);
+
             // Both messages must be non-empty for the header to show. For example, an English
             // message with an empty Arabic one hides the whole header.
-            if (!WebServiceManger.buildKwtHeaderMessageAr(renewals).isEmpty() && !WebServiceManger.buildKwtHeaderMessageEn(renewals).isEmpty()) {
+            if (!arabicMessage.isEmpty() && !englishMessage.isEmpty()) {
                 mHeaderText.setBackgroundColor(getResources().getColor(R.color.red_bottom_bar_selection));
-                mArabicHeader.setText(WebServiceManger.buildKwtHeaderMessageAr(renewals));
-                mEnglishHeader.setText(WebServiceManger.buildKwtHeaderMessageEn(renewals));
+                mArabicHeader.setText(arabicMessage);
+                mEnglishHeader.setText(englishMessage);
+                // An earlier bind without labels may have hidden the header.
+                mHeaderText.setVisibility(VISIBLE);
             }else {
                 mHeaderText.setVisibility(GONE);
             }
